When a page fails to load or throws an error, the error dialog can only be dismissed. The user is then left on a blank or broken screen, and the only way to try again is to leave and open the page from its entry point once more, even when the cause was a brief network drop. The dialog should also offer to reload the same page with the same name and options, showing the loading state again. Dismissing should work as it does today. After a reload, the back key must not be tied to the failed page.

Today an error ends the loading state and puts the message in a dialog, and as the comment in onException says, its button only dismisses it while the activity stays open. So after a failed download the progress view is gone, nothing has replaced it, and the user looks at an empty layout. Nothing in the activity can start the load a second time, because the layout, the progress view, the WXSDKInstance and the call to loadWeexPage are all set up inline in onCreate, which runs once per activity.

The page name, the url and the extras are already kept in fields, so everything needed for a second attempt is at hand. What is missing is a way to run the set-up again. I move the part of onCreate that shows the progress layout, creates the instance, registers the listener and loads the page into a private startPage method. What belongs to the activity rather than the page stays in onCreate: adding itself to the ActivityManager stack and reading the intent. On a first open the page still goes through the same steps; only the stack registration and the intent reads now come before the layout is set, and none of them needs it.

The tempting shortcut is to call loadWeexPage again on the existing instance. I avoid that: a WXSDKInstance is meant to render one page, and as far as I know a repeated render call on the same one is ignored. It would also leave the old layout in place if the error came after the view was created. The other option is to finish the activity and start it afresh, but that changes the activity stack and loses the window for no gain. Replacing just the instance is the smaller step, so reloadPage destroys the current one with onActivityDestroy and then calls startPage.

The layout has to be set again as well. The error callback is not limited to failed downloads; a script error can probably arrive once the page is on screen, and by then onViewCreated has replaced the progress layout with the rendered view. The weex_progress field would then point at a view that is no longer displayed. Since startPage sets the layout and looks the view up again, the loading state is visible on every attempt, and later callbacks hide the right view.

The back key needs care too. backPressHandler is a callback supplied by the page's script, and it is stored until something replaces it. If the failed page had set one and it survived the reload, a back press during the new load would go to a callback of a destroyed instance and the user could not leave. I clear it after the old instance is destroyed, so back closes the activity until the new page sets its own handler, and I adjust the comment on setBackPressHandler to say so.

Each error builds its own dialog, so two errors from one page can leave two dialogs on top of each other. If the user reloads from the upper one, the lower one still refers to the old page, and pressing reload there would throw away the attempt already under way. The new button therefore compares the instance that reported the error with the current wxsdkInstance and does nothing when they differ. That is why the instance parameter becomes final.

Take a page opened with the options {"a":1} whose download fails with the message "timeout". Under the present code the user sees "timeout", dismisses it and stays on an empty screen. With the change they can dismiss it with the same result, or choose 重新加载, which brings the progress view back and requests the same url with the same extras, so the page receives {"a":1} again. If the second attempt also fails, a new dialog appears and offers the same choice. For a page opened with null options, as most menu entries do, the reload simply passes no options again.

A test should pin down that choosing reload destroys the old instance, creates a different one and renders with the same name, url and extras. It should also check that plain dismissal leaves the instance alone, that a handler set before the reload is not invoked by a later back press, and that a stale dialog's reload button leaves the newer instance in place. The signature of start does not change, so the screens that open pages through it need no adjustment.

@@ -4,7 +4,8 @@
  * the page through a WXSDKInstance. A progress layout stays visible until the render listener
  * reports success, a refresh or an error, and the rendered root view replaces the layout once it
  * is created. Stop, result and destroy events are forwarded to the instance. The back key can be
- * taken over by a JavaScript callback set through the IWeexActivity bridge.
+ * taken over by a JavaScript callback set through the IWeexActivity bridge. The error dialog can
+ * reload the page, which renders it again in a new instance.
  */
 package cn.com.solvovex.weex_support;
 
@@ -146,23 +147,39 @@
         // The no-title feature requested just above has to come first, because getDecorView here
         // installs the window decor and features cannot be requested after that.
         setTransparentStatusBar();
-        // This layout only shows the progress view until onViewCreated replaces it with the
-        // rendered page.
-        setContentView(R.layout.activity_weex);
         // Registered in the shared ActivityManager stack for the activity's lifetime; onDestroy
         // removes it.
         ActivityManager.getInstance().addToStack(this);
-        weex_progress = (LinearLayout) findViewById(R.id.weex_progress);
-        weex_progress.setVisibility(View.VISIBLE);
-        wxsdkInstance = new WXSDKInstance(this);
-        wxsdkInstance.registerRenderListener(this);
         // The extras also hold the page name that start put there, so loadWeexPage sees "pageName"
         // as one of its keys as well.
         this.pageName = getIntent().getStringExtra("pageName");
         this.url = getIntent().getData().toString();
         this.bundle = getIntent().getExtras();
+        startPage();
+
+    }
+
+    /**
+     * Renders the page in a new WXSDKInstance. The layout set here only shows the progress view
+     * until onViewCreated replaces it with the rendered page.
+     */
+    private void startPage() {
+        setContentView(R.layout.activity_weex);
+        weex_progress = (LinearLayout) findViewById(R.id.weex_progress);
+        weex_progress.setVisibility(View.VISIBLE);
+        wxsdkInstance = new WXSDKInstance(this);
+        wxsdkInstance.registerRenderListener(this);
         loadWeexPage(pageName, url, bundle);
-
+    }
+
+    /**
+     * Destroys the current instance and starts the same page again. The back callback belongs to
+     * the destroyed page, so it is dropped as well.
+     */
+    private void reloadPage() {
+        wxsdkInstance.onActivityDestroy();
+        backPressHandler = null;
+        startPage();
     }
 
     /**
@@ -209,9 +226,9 @@
 
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Errors end the loading state and show the message in a dialog whose button only
-        // dismisses it; the activity stays open.
+    public void onException(final WXSDKInstance instance, String errCode, String msg) {
+        // Errors end the loading state and show the message in a dialog that can be dismissed or
+        // used to reload the page; the activity stays open either way.
         weex_progress.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("错误提示");
@@ -222,6 +239,15 @@
 
             }
         });
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog left over from an instance that was already replaced does nothing.
+                if (instance == wxsdkInstance) {
+                    reloadPage();
+                }
+            }
+        });
         builder.show();
     }
 
@@ -252,8 +278,8 @@
     }
 
     /**
-     * The callback is stored until it is replaced; passing null restores the default back
-     * behaviour.
+     * The callback is stored until it is replaced or the page is reloaded; passing null restores
+     * the default back behaviour.
      */
     @Override
     public void setBackPressHandler(JSCallback backPressHandler) {
